The proportion test (kind 44) is checked only with a two-sided tail code, at one positive statistic. Its lower and upper tail codes, a negative statistic and a statistic of exactly zero are not covered. A swapped or mis-signed tail would go unnoticed, so these cases need pinning down.

The tail test checks all three codes for the z-test (kind 45): 1 is two-sided, 2 is lower, 3 is upper, at z = -1.5, plus the z = 0 case. The proportion test appears once, as run(44, 231, 0.5, 60, 100, 1), expecting 0.0455003. That figure pins down more than it seems. With a null proportion of 0.5 and 60 successes in 100, the standard error from the null is sqrt(0.25/100) = 0.05, so z = (0.6 - 0.5)/0.05 = 2. The two-sided p is 2·(1 − Φ(2)) = 0.0455003. An error built from the sample proportion, sqrt(0.24/100), would give z ≈ 2.04 and a different p. So the kind uses the null proportion, and the other tails follow exactly.

I would rather extend the tail test than write a separate method. The test is named for the tail codes, and its z-test lines already set the pattern: the same inputs run under codes 1, 2 and 3. For 60 of 100, code 2 (lower) should give Φ(2) = 0.9772499 and code 3 (upper) should give 0.0227501. Mirroring with 40 of 100 gives z = -2. The two-sided value stays 0.0455003, the lower tail becomes 0.0227501 and the upper 0.9772499. If the sign of z were dropped, or the lower and upper codes swapped in this kind only, these pairs would fail while the current single line still passed.

The zero statistic needs its own check. The existing comment says z = 0 gives p = 1 two-sided and 0.5 one-sided, but the proportion kind is never run there. With 50 of 100 against 0.5, z is exactly 0. I expect 1 under code 1 and 0.5 under codes 2 and 3, using the same 1e-7 tolerance as the neighbouring lines. These cases go right after the existing zero cases, so each comment keeps describing the lines below it.

No existing assertion changes, and each new expected value follows from the standard normal at ±2 or 0. The z-test lines already depend on that function to seven places.

@@ -25,12 +25,23 @@
         assertEquals(0.0668072, run(45, 241, 0, -1.5, 1, 1, 2), 1e-7);
         assertEquals(0.9331928, run(45, 241, 0, -1.5, 1, 1, 3), 1e-7);
         assertEquals(0.0455003, run(44, 231, 0.5, 60, 100, 1), 1e-7);
+        // 60 of 100 against 0.5 is z = 2: the lower tail holds almost everything, the upper very little.
+        assertEquals(0.9772499, run(44, 231, 0.5, 60, 100, 2), 1e-7);
+        assertEquals(0.0227501, run(44, 231, 0.5, 60, 100, 3), 1e-7);
+        // 40 of 100 mirrors it at z = -2: the same two-sided p, with the one-sided tails swapped.
+        assertEquals(0.0455003, run(44, 231, 0.5, 40, 100, 1), 1e-7);
+        assertEquals(0.0227501, run(44, 231, 0.5, 40, 100, 2), 1e-7);
+        assertEquals(0.9772499, run(44, 231, 0.5, 40, 100, 3), 1e-7);
         // Chi-square 20 on 10 df lies in the upper tail: the two-sided p doubles that tail.
         assertEquals(0.0585054, run(40, 191, 1, 2, 11), 1e-7);
         // A statistic of exactly 0 (z = 0, equal means) gives p = 1 two-sided and 0.5 one-sided.
         assertEquals(1, run(45, 241, 0, 0, 1, 1, 1), 1e-7);
         assertEquals(0.5, run(43, 221, 5, 1, 10, 5, 2, 10, 2), 1e-7);
         assertEquals(1, run(43, 223, 5, 1, 10, 5, 2, 10, 1), 1e-7);
+        // 50 of 100 against 0.5 puts the proportion test at z = 0 as well.
+        assertEquals(1, run(44, 231, 0.5, 50, 100, 1), 1e-7);
+        assertEquals(0.5, run(44, 231, 0.5, 50, 100, 2), 1e-7);
+        assertEquals(0.5, run(44, 231, 0.5, 50, 100, 3), 1e-7);
     }
 
     @Test
